FloatPlayVideoHelper repeats its player handling in several places, and one of the copies is misleading. Two private functions set the volume, and they disagree: setPlayerMuted(true) turns the sound on, while applyVolume treats muted as silence. The steps that bind the player to a view and start it are also written out again in the overlay, row and playAt code, and playAt registers an analytics listener that does nothing. Please simplify this so that each step is stated once and "muted" always means silent. Volume, playback and the public functions must behave exactly as they do today.

The most awkward part of this class is the volume code. applyVolume sets the volume to 0f when muted is true and to 1f otherwise, which is what the word suggests. setPlayerMuted takes a parameter with the same name and does the opposite: true gives 1f and false gives 0f. Anyone who reads showFloatingPlayer sees setPlayerMuted(false) and concludes that the small overlay plays with sound, when in fact it is silent.

The runtime behaviour is consistent with this inversion, because the call sites pass the inverted value. showFloatingPlayer passes false and gets 0f, and changeToFullFloatMask passes true and gets 1f. A silent small overlay and an audible full-screen one look like the intended design, so I treat the volumes as correct and the naming as wrong. Correcting only the function body would swap the sound of the two overlays, so the body and every call have to change together.

With the sense corrected, setPlayerMuted(true) gives 0f and setPlayerMuted(false) gives 1f. showFloatingPlayer now passes true, so its volume is 0f before and after. changeToFullFloatMask now passes false, so its volume is 1f before and after. The function is private, so no other class can be relying on the old meaning of its argument.

Once setPlayerMuted has the same mapping as applyVolume, there is no reason to keep both. The only thing applyVolume adds is a hasExoPlayer check, and neither of its two callers needs it. refreshCurrentItem calls it only after making that check itself, and playAt calls it just after the block that assigns exoPlayer. Both can call setPlayerMuted directly with the muted field, and applyVolume can go.

refreshCurrentItem then reduces to a single expression. Today it applies the muted field when the current row already has the player, and otherwise forces the volume to 1f. Passing muted && isPlayerAttached() covers both branches. If muted is true and the row is attached, the argument is true and the volume is 0f. If muted is true and the row is not attached, the argument is false and the volume is 1f. If muted is false, both branches give 1f today, and the expression is false in both cases too. I add a short comment there, because sound on an unbound row is not obvious from the expression alone.

The second repetition is prepare followed by play. It appears after the overlay is inflated, in both branches of attachPlayerView, and at the end of playAt. I move the pair into a private startPlayback, so the order of the two calls is stated once. The calls stay at the same points relative to their neighbours. In particular, the overlay callback still runs before playback starts, and playAt still hands the url to ExoPlayerHelper first.

Binding is the third repetition. Both the inflate listener and the start of attachPlayerView assign the player to the view and then call onResume. A private bindPlayer holds those two steps. It takes a PlayerView and deliberately does not start playback, because attachPlayerView must be able to bind immediately while postponing the start until the view is in a window. Calling attachPlayerView from the inflate listener would look even shorter, but it would start the player before the callback runs, and it would make the start depend on window attachment, which the overlay path does not do today.

Inside attachPlayerView, the branch for a view already in a window assigns the player a second time, right after the first assignment and onResume. Nothing in between can change the player of that view, and PlayerView ignores being given the player it already holds, so that branch only needs startPlayback. The assignment in onViewAttachedToWindow is different. Time passes between registering the listener and its callback, and the view may have been unbound meanwhile, for example by a release of its overlay. I keep that assignment, and I do not use bindPlayer there, because the callback does not call onResume today and adding that call would be a change in behaviour.

The analytics listener in playAt overrides onSurfaceSizeChanged only to call super, and the default implementation in AnalyticsListener is empty. It therefore contributes nothing to playback, yet it is registered on a player obtained from getSharedPlayer, so each new helper probably leaves another idle listener on the same object. Dropping it also makes the AnalyticsListener import unnecessary. The assignment of exoPlayer stays as it is, and so does the condition that performs it only once.

HotPromoteActivity calls playAt, showFloatingPlayer, changeToFullFloatMask, attachPlayerView and refreshCurrentItem. The names, parameters and return types of all these functions remain unchanged, so the activity needs no adjustment. setPlayerMuted still reads the lateinit exoPlayer without a check, so calling showFloatingPlayer before any successful playAt fails in the same way as it does now. I am not adding a guard there, since that would hide a wrong call order instead of simplifying anything.

A test should concentrate on the volume, because that is where a mistake would go unheard in review. With a fake or mocked player, it should expect 0f after showFloatingPlayer and 1f after changeToFullFloatMask. It should also expect 1f after refreshCurrentItem when the current row has no player, and 0f when the row is already bound and muted is true. These four expectations hold for the present code as well, so they can be written first and must keep passing.

For attachPlayerView, the useful cases are a view already in a window and one that is not. The first should lead to one prepare and one play during the call itself. The second should have the player bound immediately but no prepare or play until the attach callback fires, and a second attach should start nothing, because the listener removes itself. It is also worth unbinding the view before it attaches and checking that the callback restores the player, since that is the reason why the assignment in the listener has to stay.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
 import com.tellador.customer.R
 import com.tellador.customer.databinding.PlayerFullFloatingExternalLayoutBinding
@@ -44,14 +43,6 @@
         private set
 
     /**
-     * Maps muted to volume, with true giving 0 and false giving 1; it does nothing before playAt
-     * has created the player.
-     */
-    private fun applyVolume() {
-        if (hasExoPlayer()) exoPlayer.volume = if (muted) 0f else 1f
-    }
-
-    /**
      * Returns null when currentIndex is outside the list, no RecyclerView is set, or that row has
      * no laid-out view holder, for example because it is scrolled off screen.
      */
@@ -65,16 +56,26 @@
 
     private fun hasExoPlayer(): Boolean = ::exoPlayer.isInitialized
 
+    /**
+     * Maps muted to volume, with true giving 0 and false giving 1. The player must exist already.
+     */
     private fun setPlayerMuted(muted: Boolean) {
-        if (muted) {
-            exoPlayer.volume = 1f
-        } else {
-            exoPlayer.volume = 0f
-        }
+        exoPlayer.volume = if (muted) 0f else 1f
+    }
+
+    /** Binds the player to the view without starting playback. */
+    private fun bindPlayer(playerView: PlayerView) {
+        playerView.player = exoPlayer
+        playerView.onResume()
+    }
+
+    private fun startPlayback() {
+        exoPlayer.prepare()
+        exoPlayer.play()
     }
 
     fun showFloatingPlayer(context: Context,viewGroup: ViewGroup){
-        setPlayerMuted(false)
+        setPlayerMuted(true)
         addFloatMask(context,R.layout.player_floating_external_layout,viewGroup)
     }
 
@@ -93,7 +94,7 @@
         val act = context as? android.app.Activity
         if (act != null && act.isFinishing) return
 
-        setPlayerMuted(true)
+        setPlayerMuted(false)
 
         // The small overlay is removed, not just hidden, because addFloatMask reuses any child
         // with id subFloatingLayout and would show it again instead of inflating the full layout.
@@ -159,13 +160,11 @@
                 group.addView(inflatedView, layoutParams)
 
                 val pv = inflatedView.findViewById<PlayerView>(R.id.playerView)
-                pv.player = exoPlayer
-                pv.onResume()
+                bindPlayer(pv)
 
                 callback?.invoke(inflatedView)
 
-                exoPlayer.prepare()
-                exoPlayer.play()
+                startPlayback()
             }
         })
     }
@@ -191,16 +190,10 @@
      * current row's PlayerView if that row is laid out.
      */
     fun refreshCurrentItem() {
-        if (hasExoPlayer()) {
-            if(isPlayerAttached()) {
-                applyVolume()
-            } else {
-                setPlayerMuted(true)
-            }
-            findCurrentPlayerView()?.let {
-                attachPlayerView(it)
-            }
-        }
+        if (!hasExoPlayer()) return
+        // A row that is not bound to the player yet always starts with sound.
+        setPlayerMuted(muted && isPlayerAttached())
+        findCurrentPlayerView()?.let { attachPlayerView(it) }
     }
 
     /**
@@ -208,23 +201,16 @@
      * a listener does this on attach and removes itself, so it fires only once.
      */
     fun attachPlayerView(playerView: PlayerView) {
-        playerView.player = exoPlayer
-        playerView.onResume()
+        bindPlayer(playerView)
         if (ViewCompat.isAttachedToWindow(playerView)) {
-            playerView.apply {
-                player = exoPlayer
-                exoPlayer.prepare()
-                exoPlayer.play()
-            }
+            startPlayback()
         } else {
             playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     playerView.removeOnAttachStateChangeListener(this)
-                    playerView.apply {
-                        player = exoPlayer
-                        exoPlayer.prepare()
-                        exoPlayer.play()
-                    }
+                    // The view may have been unbound while it was waiting for its window.
+                    playerView.player = exoPlayer
+                    startPlayback()
                 }
                 override fun onViewDetachedFromWindow(v: View) {}
             })
@@ -248,19 +234,13 @@
             // Only the first call gets the player from LessonListPlayAdapterHelper; later calls
             // reuse it.
             exoPlayer = LessonListPlayAdapterHelper.getSharedPlayer()
-            exoPlayer.addAnalyticsListener(object :AnalyticsListener{
-                override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {
-                    super.onSurfaceSizeChanged(eventTime, width, height)
-                }
-            })
-        }
-
-        applyVolume()
+        }
+
+        setPlayerMuted(muted)
         // Pauses before handing the new url to ExoPlayerHelper, then prepares and plays it.
         pausePlayback()
         val url = urlList[pos]
         ExoPlayerHelper.getInstance().seekToWindow(exoPlayer, url, true)
-        exoPlayer.prepare()
-        exoPlayer.play()
+        startPlayback()
     }
 }
